The tests for managing children promise to compare the server, the settings rows and the child picker after each change, but they do not always do so. When a child other than the current one is deleted, the settings rows are never looked at, and when a nameless new child is refused, the picker is not. Three cases should also be covered: clearing the name of an existing child, changing only a birth date, and backing out of a deletion. Without them, a view that drifts from the server could go unnoticed. Every existing check must stay.

The header of this test class promises that adding, editing and deleting a child is checked by comparing three views: the children on the server, the rows in settings, and the names in the picker. The value of that promise lies in its completeness, because each view can go stale on its own. In a few places the assertions fall short of it. I want to close those places, and then add the cases that belong to the same promise.

The clearest hole is in `deletingAChildOtherThanTheCurrentOneAlsoLeavesThePicker`. After `returnResult(settings, edit)` it checks that the server holds only Leo, that Leo is still the current child, and that the picker shows only Leo. Nothing there reads `rowTexts(settings)`. The last test in the class does check that the deleted child is gone from the rows, but there the deleted child is Leo. In settings, the path where the deleted child is not the current one is therefore unguarded.

Suppose settings refreshed its rows only when the current child changed. After Mia is deleted, the server list would be `["Leo"]`, the current child would be Leo, and `pickerNames(main)` would be `["Leo"]`, so the present assertions would all pass while a dead Mia row stayed on screen. With a check that the rows contain "Leo" and do not contain "Mia", the same state fails at the "Mia" assertion. I check for Leo as well, because an empty list of rows would otherwise satisfy the negative check.

The refused addition has a similar gap. The present lines check the blank-name error, that the form is still open, and that the server still holds only Mia. A form that put the new child into local data before validating it would get past all of that. The picker would then hold two entries, for instance an empty name beside "Mia", and the test would still pass. Comparing the picker with exactly `listOf("Mia")` turns that state into a failure.

For that comparison the test needs the main screen, which it currently creates inside the call to `openSettings` and does not keep. I split that line in two, so that `main` is a local value, as it is in the tests that already read the picker. The sign-up arguments and the order of the calls stay the same, so the paywall steps that follow start from the same state. I leave the paywall assertions alone, since they are about something else.

The settings rows are harder to use for the refused addition, because a nameless child has no name to search for. I could compare the whole list of row texts before and after, but starting a trial may well change other rows in settings, and the test would then depend on timing that has nothing to do with children. The picker comparison is exact and enough here, so the header comment should claim all three views only for a refused edit and an unconfirmed deletion.

Editing deserves the same refusal check as adding. The present edit test ends with "Mila" in all three views, which covers only a valid new name. The new case clears `R.id.child_name`, submits, and expects the `form_error_name_blank` text on `R.id.child_name_wrapper`, with the screen still open. It then looks for "Mia" on the server, in the rows and in the picker. I assume that the edit screen uses the same name wrapper as the add form, which is likely because other ids are shared, but the first run has to confirm it.

I carry that case one step further: the test types "Mila" into the same form and submits again. A refusal that left the form unable to save would be nearly as bad as no refusal at all. After the second submit the screen must finish, and all three views must show "Mila" alone. With the single child in this case, the exact list comparisons also catch an edit that creates a second child instead of changing the first.

The birth date matters to the picker because the picker puts the eldest child first. With Leo added through `buyAndAddChild(settings, "Leo", 14)`, the picker starts as `["Leo", "Mia"]`, and the new case asserts this before it changes anything. It then sets Mia's birth date to twenty months back. The number 14 is probably an age in months, so Mia becomes the elder and the picker must turn into `["Mia", "Leo"]`. A picker that refreshed names but kept its old order would fail there.

In that case the server list is expected to stay `["Mia", "Leo"]`. `childrenOnServer` yields children in the order of the server's map, and replacing the value of an existing key normally keeps its position in an insertion-ordered map. I considered checking the stored birth date itself, but I would have to assume the name and type of a field on the server's child. The order in the picker shows the effect that a user sees, so I pin that instead.

The last case opens the delete confirmation for Leo and then calls it off. I use `cancel()` on the dialog instead of pressing the negative button, because `cancel()` is always available on an Android dialog, whatever buttons the alert offers. It also matches a user who presses back. The test first asserts that the dialog is showing, since otherwise it would prove nothing if the delete button had deleted at once. Afterwards the dialog must be gone and the edit screen must still be open.

With both children present, an abandoned deletion must leave the server at `["Mia", "Leo"]`, both names in the rows, the picker at `["Leo", "Mia"]`, and Leo as the current child. Checking the current child is worthwhile here because Leo is the one under threat: code that switched the current child before asking for confirmation would leave every list intact and still do harm. I choose Leo over Mia for exactly this reason.

I also considered one helper that asserts all three views at once. It would shorten the tests, but it would need a separate expected order for the server and for the picker, and a failure would point into the helper rather than at the view that drifted. Plain assertions, in the style the class already uses, are easier to read. Where a positive picker state is expected, I keep `waitFor`, because the picker probably refreshes asynchronously. Each new test signs up with its own `System.nanoTime()` address, so accounts on the shared server remain separate.

@@ -4,7 +4,8 @@
  * main screen's child picker. Each test signs up with an address made unique by System.nanoTime,
  * so accounts don't collide on the shared server. Adding a child needs a purchase or a trial, so
  * buyAndAddChild or startTrial come before any addition. A form without a name is refused on the
- * device, and the server's list shows nothing was sent.
+ * device, whether it adds or edits a child, and the server's list shows nothing was sent. A refused
+ * edit and a deletion that is not confirmed must leave all three views as they were.
  */
 package com.valnotro.playfully
 
@@ -51,7 +52,8 @@
     @Test
     fun anUnpaidUserMeetsThePaywallAndAChildWithoutANameIsRefused() {
         val email = "ana${System.nanoTime()}@example.com"
-        val settings = openSettings(signUp(childName = "Mia", email = email))
+        val main = signUp(childName = "Mia", email = email)
+        val settings = openSettings(main)
         tapRow(settings, "Add Child")
         val paywall = next(settings)
         assertEquals(PayWallFreeTrialActivity::class.java, paywall.javaClass)
@@ -75,6 +77,8 @@
         waitFor { true }
         assertEquals(text(R.string.form_error_name_blank), add.findViewById<TextInputLayout>(R.id.child_name_wrapper).error)
         assertFalse(add.isFinishing)
+        // The picker offers no nameless child either.
+        assertTrue(waitFor { pickerNames(main) == listOf("Mia") })
         // The server still holds only the first child, so the refusal happened before anything was
         // sent.
         assertEquals(listOf("Mia"), childrenOnServer(email))
@@ -98,6 +102,51 @@
         assertEquals(listOf("Mila"), childrenOnServer(email))
         assertTrue(waitFor { rowTexts(settings).contains("Mila") })
         assertTrue(waitFor { pickerNames(main) == listOf("Mila") })
+    }
+
+    @Test
+    fun clearingTheNameOfAChildIsRefusedUntilANameIsGiven() {
+        val email = "ana${System.nanoTime()}@example.com"
+        val main = signUp(childName = "Mia", email = email)
+        val settings = openSettings(main)
+        tapRow(settings, "Mia")
+        val edit = next(settings)
+        edit.type(R.id.child_name, "")
+        edit.tap(R.id.submit_button)
+        waitFor { true }
+        assertEquals(text(R.string.form_error_name_blank), edit.findViewById<TextInputLayout>(R.id.child_name_wrapper).error)
+        assertFalse(edit.isFinishing)
+        // The refusal leaves the old name in all three views.
+        assertEquals(listOf("Mia"), childrenOnServer(email))
+        assertTrue(rowTexts(settings).contains("Mia"))
+        assertTrue(waitFor { pickerNames(main) == listOf("Mia") })
+        // The form is still open, so giving a name and submitting again saves the child.
+        edit.type(R.id.child_name, "Mila")
+        edit.tap(R.id.submit_button)
+        assertTrue(waitFor { edit.isFinishing })
+        assertEquals(listOf("Mila"), childrenOnServer(email))
+        assertTrue(waitFor { rowTexts(settings).contains("Mila") })
+        assertTrue(waitFor { pickerNames(main) == listOf("Mila") })
+    }
+
+    @Test
+    fun editingABirthDateMovesTheChildInThePicker() {
+        val email = "ana${System.nanoTime()}@example.com"
+        val main = signUp(childName = "Mia", email = email)
+        val settings = openSettings(main)
+        buyAndAddChild(settings, "Leo", 14)
+        // Leo is the elder at first, so the picker starts with him.
+        assertTrue(waitFor { pickerNames(main) == listOf("Leo", "Mia") })
+        tapRow(settings, "Mia")
+        val edit = next(settings)
+        // Only the birth date changes; twenty months back makes Mia the elder of the two.
+        edit.type(R.id.birthdate, longYearDateFormatter.format(LocalDate().minusMonths(20).toDate()))
+        edit.tap(R.id.submit_button)
+        assertTrue(waitFor { edit.isFinishing })
+        assertTrue(waitFor { pickerNames(main) == listOf("Mia", "Leo") })
+        // The server and the settings rows still hold the same two children.
+        assertEquals(listOf("Mia", "Leo"), childrenOnServer(email))
+        assertTrue(waitFor { rowTexts(settings).containsAll(listOf("Mia", "Leo")) })
     }
 
     @Test
@@ -114,6 +163,9 @@
         // The edit screen's result is handed back to settings before the checks.
         returnResult(settings, edit)
         assertEquals(listOf("Leo"), childrenOnServer(email))
+        // The settings rows drop the deleted child and keep the other one.
+        assertTrue(rowTexts(settings).contains("Leo"))
+        assertFalse(rowTexts(settings).contains("Mia"))
         // The child added last stays current because the deleted one was not the current child.
         assertEquals("Leo", appPrefs.getCurrentChildProfile()!!.firstName)
         assertTrue(waitFor { pickerNames(main) == listOf("Leo") })
@@ -139,4 +191,28 @@
         assertFalse(rowTexts(settings).contains("Leo"))
         assertTrue(waitFor { pickerNames(main) == listOf("Mia") })
     }
+
+    @Test
+    fun aDeletionThatIsNotConfirmedChangesNothing() {
+        val email = "ana${System.nanoTime()}@example.com"
+        val main = signUp(childName = "Mia", email = email)
+        val settings = openSettings(main)
+        buyAndAddChild(settings, "Leo", 14)
+        tapRow(settings, "Leo")
+        val edit = next(settings)
+        edit.tap(R.id.delete_button)
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(confirm.isShowing)
+        // The alert is called off without an answer, as the back button would do.
+        confirm.cancel()
+        waitFor { true }
+        assertFalse(confirm.isShowing)
+        assertFalse(edit.isFinishing)
+        // Both children stay in all three views.
+        assertEquals(listOf("Mia", "Leo"), childrenOnServer(email))
+        assertTrue(rowTexts(settings).containsAll(listOf("Mia", "Leo")))
+        assertTrue(waitFor { pickerNames(main) == listOf("Leo", "Mia") })
+        // The child that was nearly deleted is still the current one.
+        assertEquals("Leo", appPrefs.getCurrentChildProfile()!!.firstName)
+    }
 }
